AgreementDialog fails silently in several ways, which makes broken dialogs hard to trace from a device log. If a caller sets neither a cancel nor an agree text, the dialog is built with an empty button row. If buildContent runs twice, the views are simply added again. If updateContent is called too early, the new text is thrown away without a trace. Nothing records what the dialog was built with or which buttons it ended up with. These cases should leave a clear mark in the log. Existing behaviour and callers must stay unchanged.

The dialog works in two phases. The chained setters store title, content, gravity and the two button texts. Then buildContent reads them once and creates the title bar, the text box and the button row. Each button exists only when its text is non-empty according to TextUtils.isEmpty. The agree button is kept in confirmButton. Later, updateContent writes into contentView if it exists and otherwise does nothing. None of these steps produces any output. When a dialog looks wrong on a device, the log holds nothing about what the dialog was given.

There are three concrete cases where this hurts. First, when cancelText and agreeText are both empty, both button blocks are skipped. The row is then only an empty LinearLayout with gravity set to center horizontal, and the user has no button to press. Second, nothing at the start of buildContent checks whether the dialog was already built. It goes straight to applyCenterLayout, setBackgroundResource and addView. A second call probably stacks a second title bar, text box and row under the first one. Third, updateContent before buildContent drops the text. The field comment even documents this as returning quietly. An empty content string is also legal today and gives a blank box, which is worth flagging too.

I want diagnostics, not new behaviour, so I use android.util.Log with a class TAG. The file already depends on the Android framework, so this adds no new library. The alternative would be to make these cases throw, for example refusing to build without buttons or failing in updateContent. That changes what callers get today, and the click listeners and other callers rely on the current quiet behaviour. Warnings keep every return value and every view the same.

At the top of buildContent I add three warnings. The first fires when contentView is already non-null, which is the exact sign that a build has happened before. The second fires when both button texts are empty. The third fires when content is empty. After those comes one debug line with the title, the content length (not the content itself, which can be long), whether each button is requested, the gravity value and size[0] by size[1]. At the end of buildContent a second debug line reports how many children the button row really has and whether confirmButton was set. That makes it easy to check that the row matches the request. In updateContent I add an else branch that warns with the length of the dropped text. I also change the contentView comment, because "returns quietly" would no longer be true.

For example, with cancelText "Cancel", agreeText null and content "abc", the code today builds a row with one left button and logs nothing. With the new lines it logs the debug summary with contentLength=3, cancel=true, agree=false. After building, it logs that the button row holds 1 button(s), confirmButton=false. With both texts null the dialog is built exactly as before, but a warning now says it has no buttons. Calling updateContent("abc") on an unbuilt dialog still changes nothing, and now leaves a warning mentioning length=3.

There are a few edge cases. content may be null. I guard the length with a null check instead of calling length() on it, and TextUtils.isEmpty already accepts null. gravity stays 0 when unset, and logging it as 0 is accurate. Nothing is logged on the click path, because the listeners own that and read the callback at press time.

The second-build check looks at contentView before anything is created, so the first build never triggers it. getConfirmTextView, getConfirmBg and setCallback keep exactly the same behaviour. No setter changes, so the chained calls still return the same instance.

A test should pin down four things. A dialog with both texts empty still builds and returns itself, with an empty button row. updateContent before build neither throws nor creates contentView. Building with both texts set still gives a row with two children and a non-null getConfirmBg. Whatever is logged, none of these results may move.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,9 +31,11 @@
 
 public class AgreementDialog extends BaseLinearLayout {
 
-    /**
-     * Created by buildContent; until then updateContent has nothing to write to and returns
-     * quietly.
+    private static final String TAG = "AgreementDialog";
+
+    /**
+     * Created by buildContent; until then updateContent has nothing to write to, logs a warning
+     * and returns.
      */
     private TextView contentView;
     /**
@@ -92,6 +95,21 @@
 
     @Override
     public LinearLayout buildContent() {
+        if (contentView != null) {
+            Log.w(TAG, "buildContent called again; views are added a second time to the same dialog");
+        }
+        if (TextUtils.isEmpty(cancelText) && TextUtils.isEmpty(agreeText)) {
+            Log.w(TAG, "buildContent: cancelText and agreeText are both empty, the dialog has no buttons");
+        }
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "buildContent: content is empty, the text box will be blank");
+        }
+        Log.d(TAG, "buildContent: title=" + title
+                + ", contentLength=" + (content == null ? 0 : content.length())
+                + ", cancel=" + !TextUtils.isEmpty(cancelText)
+                + ", agree=" + !TextUtils.isEmpty(agreeText)
+                + ", gravity=" + gravity
+                + ", size=" + size[0] + "x" + size[1]);
         applyCenterLayout(this);
         setBackgroundResource(AppUtils.getResourceId(context, "mipmap", "xp_cq_small_bg"));
         // The title bar is sized from this dialog's own size array and has its bottom row turned
@@ -180,6 +198,8 @@
             );
             bottomParent.addView(buttonRight, buttonParams);
         }
+        Log.d(TAG, "buildContent: button row holds " + bottomParent.getChildCount()
+                + " button(s), confirmButton=" + (confirmButton != null));
         return this;
     }
 
@@ -197,6 +217,9 @@
     public void updateContent(String content){
         if(contentView != null){
             contentView.setText(content);
+        } else {
+            Log.w(TAG, "updateContent called before buildContent; text dropped (length="
+                    + (content == null ? 0 : content.length()) + ")");
         }
     }
 
